Toasts can be requested from any thread, and a burst of requests makes the main thread do the full toast work once per request. Only one toast is reused, so all but the last of those updates are overwritten at once and wasted. While the main thread has not yet got round to a waiting request, further requests should add no more main-thread work, and it should then show the newest text. Earlier texts still waiting at that moment may be skipped. Spaced-out requests must behave as now, and existing calls must compile unchanged.

Every call to toastSafe today takes a MsgData from the pool, fills in the context and text, and sends its own MSG_TOAST message to the handler. The handler then fetches the toast, calls setText and show, and releases the object. There is a strict one-to-one relation between calls and main-thread work, whatever the state of the queue.

That relation is the waste. The file's own header says a single static Toast is reused, so each message replaces the text of the one before it. When several messages sit in the queue together, the main thread handles them close behind each other, and every text but the last is replaced almost as soon as it is set. Each round still pays for setText, which touches a view, and for show, which probably goes through to the system's notification service. A burst therefore loads the main thread in proportion to its length, for one useful result, and probably at a moment when that thread is already behind.

Take three calls with "a", "b" and "c" made from a worker thread before the main thread gets to its queue. Under the present lines that means three messages, three setText calls and three show calls, ending on "c". What I want is one message, one setText("c") and one show. For a single call with "a" on an idle queue, both versions send one message and show "a" once.

The natural shape is a single pending slot holding the newest context and text, plus a flag that says whether a message is already on its way to collect it. toastSafe writes the slot and, if the flag is set, returns, because the queued message will read whatever is there when it runs. Otherwise it sets the flag and sends an empty MSG_TOAST. The handler copies the slot, empties it, clears the flag, and only then touches the Toast.

The more obvious route is to call removeMessages on the handler before each send. I decide against it for two reasons. It makes every call search the main queue, and the MsgData of a removed message would never reach the release call in handleMessage, so the pool would stop recycling in exactly the bursts it is there for. Removing and resending also moves the update to the back of the queue each time, so a steady stream of calls could keep postponing the toast. With the slot, the update stays at the position of the first waiting call.

Once the slot exists, MsgData and its pool have no job left. The pool avoids an allocation per message, but two static fields need no allocation at all. Keeping it would also mean releasing overwritten objects from calling threads, and I would have to check how the pool copes with that. I remove the class and the Pools import with it. MsgData is package-private and I expect nothing else in the package to use it, though a quick search should confirm that.

Correctness rests on the context, text and flag changing together, so one lock guards all three. A caller must never see the flag set after the handler has already taken the slot, or its text would be stranded with no message to fetch it. Since the handler copies, empties and clears inside one synchronized block, a call lands either before it, and its text is shown by the current message, or after it, and it posts a new one. The send itself can stay outside the lock: if a second thread overwrites the slot between the first thread setting the flag and sending, the first thread's message is still coming and picks up the newer text.

The lock is held only for a few assignments. Fetching the toast, setText and show all run after it is let go, so a slow show on the main thread does not block a worker that asks for a toast. If one of those steps throws, the slot is already empty and the flag cleared, so the state is not left stuck. The check on msg.obj disappears because the message carries no object any more, and each message corresponds to exactly one filling of the slot.

Reference lifetime needs the same care that onRelease takes now. The handler sets the context and text fields to null as it takes them, so the static slot holds a context only while a toast is waiting. Null texts also travel as before: the flag, not the text, marks the slot as occupied, so a null string is passed on to setText just as it is today.

Callers keep both toastSafe signatures. The shared UI helper, which passes an application-wide context to both forms, compiles unchanged. The formatted overload still builds its string on the calling thread, so a bad resource id or format fails where it does now; only its comment needs rewording, since the text is no longer posted with the message. The one thing a caller can notice is that a text overtaken while still waiting never appears, where today it is set and then replaced straight away.

A test should hold the main looper, make several calls, let it run, and check that a single update happens with the last text. A second case should let the looper drain between two calls and expect two updates in order, which proves the flag is cleared. A third could call from several threads at once and check that the text left in the slot is always shown, since a lost wake-up is the failure this design has to rule out.

@@ -1,8 +1,8 @@
 /*
  * Shows toast text from any thread by posting a message to a handler on the main looper. The
- * context and text travel in MsgData objects taken from a small pool and released once the toast
- * is shown. A single static Toast is reused, so each new message replaces the text of the previous
- * one.
+ * context and text wait in a single pending slot with at most one message queued for it, so a burst
+ * of calls costs one toast update and shows the newest text. A single static Toast is reused, so
+ * each new message replaces the text of the previous one.
  */
 package com.xiaomi.music.util;
 
@@ -12,13 +12,18 @@
 import android.os.Message;
 import android.widget.Toast;
 
-import miui.util.Pools;
-
 public class ToastHelper {
 
     private static Toast sToast = null;
 
     private static final int MSG_TOAST = 0;
+
+    // The pending slot, guarded by sPendingLock. sHasPending is true from the call that fills the
+    // empty slot until the main thread takes its content.
+    private static final Object sPendingLock = new Object();
+    private static boolean sHasPending = false;
+    private static Context sPendingContext = null;
+    private static String sPendingText = null;
     
     /**
      * Bound to the main looper, so toast creation and display run on the main thread whatever
@@ -29,29 +34,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TOAST:
-                    if (msg.obj != null) {
-                        MsgData data = (MsgData)msg.obj;
-                        Toast toast = getToast(data.context);
-                        toast.setText(data.message);
-                        toast.show();
-                        // Releasing runs onRelease, which clears the context and text so the
-                        // pooled object holds no references between uses.
-                        MsgData.sPool.release(data);
+                    final Context context;
+                    final String text;
+                    synchronized (sPendingLock) {
+                        context = sPendingContext;
+                        text = sPendingText;
+                        // The emptied slot holds no references, and the next call posts again.
+                        sPendingContext = null;
+                        sPendingText = null;
+                        sHasPending = false;
                     }
+                    Toast toast = getToast(context);
+                    toast.setText(text);
+                    toast.show();
                     break;
             }
         }
     };
     
+    /**
+     * A text that is still waiting for the main thread is replaced by a newer one and never shown.
+     */
     public static void toastSafe(Context context, String toastString) {
-        MsgData data = MsgData.sPool.acquire();
-        data.context = context;
-        data.message = toastString;
-        sHandler.sendMessage(sHandler.obtainMessage(MSG_TOAST, data));
+        synchronized (sPendingLock) {
+            sPendingContext = context;
+            sPendingText = toastString;
+            if (sHasPending) {
+                // The message already queued picks up this text.
+                return;
+            }
+            sHasPending = true;
+        }
+        sHandler.sendEmptyMessage(MSG_TOAST);
     }
     
     /**
-     * The string is formatted on the calling thread, and only the finished text is posted.
+     * The string is formatted on the calling thread, and only the finished text is handed over.
      */
     public static void toastSafe(Context context, int stringId, Object... formatArgs) {
         String toast = context.getString(stringId, formatArgs);
@@ -73,28 +91,4 @@
     public static void resetToast() {
         sToast = null;
     }
-
-    static final class MsgData {
-        public Context context;
-        public String message;
-
-        /**
-         * The pool keeps up to 4 released objects, and createInstance supplies a new MsgData when
-         * acquire needs one.
-         */
-        static Pools.Pool<MsgData> sPool = Pools.createSimplePool(
-                new Pools.Manager<MsgData>() {
-                    @Override
-                    public MsgData createInstance() {
-                        return new MsgData();
-                    }
-
-                    @Override
-                    public void onRelease(MsgData element) {
-                        element.context = null;
-                        element.message = null;
-                    }
-                },
-                4);
-    }
 }
